A device row takes its connection state only as the third argument of updateView, together with the type and the number, and then forgets it. When a device connects or drops, whoever holds the row has to pass the type and number again, and nobody can ask the row what it shows.

Let the connection state of a row be changed on its own, with the device's icon, name and number left alone, and let it be read back. Type 16 must keep its own icons and hidden label. A row that has no device yet should ignore such a change and report not connected. Existing updateView calls must behave as before.

The row treats the connection state as something that passes through. updateView receives `connected`, uses it to choose drawables for `connectIcon` and `inUseIcon` and a text for `inUseText`, and lets it go when the method returns. The type and the number fare better: they end up in `deviceType` and `deviceNum` and have getters. So of the three facts a row displays, the one most likely to change while the row is on screen is the only one it does not remember.

This has two consequences for a caller. To show that a device has dropped, it must call updateView again with a type and a number that have not changed, which also sets the number text again and goes through the type icon and name. And to find out whether a row currently shows a connected device, it must keep its own record beside the row. Callers do hold these rows in a list and fill them with `true`, for ordinary types as well as for type 16, so a later change of state on an existing row is a natural thing to want.

A caller could work around the first point with the getters, but awkwardly. getDeviceType returns the type as decimal text, so it would have to be parsed back to an int before being handed to updateView. That round trip through a String only to flip a flag is a sign that the row itself should do the job, since it already has everything it needs except the memory of it.

The drawing code for the state cannot simply be copied into a second method. It branches on type 16, which uses `hrm_connect_3x` and `nav_device_3x` and hides the label, while every other type uses the select and unselect drawables and shows the label. Two copies of that branch would drift apart. I move it whole into a private method, showConnectState, which reads its input from fields, and let both public entry points set the fields and call it.

That method needs the type as a number. I could compare `deviceType` with the text "16", but the existing test is a plain int comparison, and I would rather keep it. A small int field, `typeCode`, holds the value as passed to updateView. `deviceType` stays a String with the same content, because getDeviceType is public and its return type should not move. In updateView the two new fields have to be assigned before showConnectState runs, otherwise a row that is reused for another device would be drawn with the previous type's icon set; I leave a comment there saying so.

For the public side I choose updateConnectState, which follows the naming of updateView, and isDeviceConnected for reading. An overload of updateView with a single boolean would also work, but at the call site it would look like a full refresh with arguments forgotten, and the point is precisely that the rest of the row is left alone.

The case that needs a decision is a call to updateConnectState before updateView has run. There is no type then, so there is no way to know which icon set applies; `typeCode` would be 0 and the row would be drawn as an ordinary device, label included, beside an empty name and number. I make the call do nothing in that case, using `deviceType == null` as the test, because that field starts as null and is set by updateView. The flag is not stored either, so isDeviceConnected keeps answering false for an empty row, and the next updateView decides the state from its own argument in any case.

Take an ordinary row first, filled with type 3, number "ab12cd" and `true`. At present it shows `select_3x`, `select_device_3x` and the text `TEXT_IN_USE`, and the only way to turn it off is updateView(3, "ab12cd", false). With the new method, updateConnectState(false) gives `unselect_3x`, `unselect_device_3x` and `TEXT_NOT_USED`, the number text stays "AB12CD" without being set again, and isDeviceConnected goes from true to false.

Now a row filled with type 16 and `true`. It shows `hrm_connect_3x` and `nav_device_3x` with the label gone, today and afterwards. updateConnectState(false) switches `connectIcon` to `unselect_3x`, while `inUseIcon` stays at `nav_device_3x`, since for this type it does not depend on the state, and the label remains GONE. Calling updateView with the same arguments gives the same icons and label as it does now, because the branch is the same and only its inputs come from fields.

Two comments stop being true and need mending. The class header says that the type and number are stored for the getters, which now holds for all three values, and it should mention the separate state change. The comment above the getters says that both return null until updateView has run once; with a third, boolean getter beside them the word "both" is ambiguous, so I name the two it means and give the new getter its own sentence.

A test should pin down a few things: after updateView the flag reads back as passed, for both true and false; updateConnectState flips it and leaves getDeviceNum and getDeviceType unchanged; on a type 16 row the label is still GONE afterwards, and on another type it is VISIBLE with the matching text; on a fresh row updateConnectState(true) leaves isDeviceConnected false and getDeviceType null. One more is worth having for reuse: a row filled first with type 16 and then with another type must follow the second type on the next state change. Like updateView, the new method touches child views, so it belongs on the main thread.

@@ -2,8 +2,9 @@
  * A list row showing one device: its type icon and name, its number in upper case, and its
  * connection state as icons and an in-use label. The constructor inflates the layout and looks up
  * its child views once. updateView then fills them from a type code, a number and a connected
- * flag, and stores the type and number for the getters. Type 16 gets its own icon set and hides
- * the label.
+ * flag, and stores all three for the getters. updateConnectState changes the connection state
+ * alone and leaves the type icon, name and number as they are. Type 16 gets its own icon set and
+ * hides the label.
  */
 package com.tortavia.cling.baseview;
 
@@ -26,6 +27,9 @@
 
     private String              deviceType      = null;
     private String              deviceNum       = null;
+    // The type as a number, kept so that a later change of state picks the right icon set.
+    private int                 typeCode        = 0;
+    private boolean             deviceConnected = false;
 
     private View                rootView        = null;
     private ImageView           connectIcon     = null;
@@ -62,19 +66,10 @@
     }
 
     public void updateView(int type, String num, boolean connected){
-        // device type 16 has no in-use label
-        if(type == 16){
-            connectIcon.setImageResource(connected? R.drawable.hrm_connect_3x : R.drawable.unselect_3x);
-            inUseIcon.setImageResource(R.drawable.nav_device_3x);
-
-            inUseText.setVisibility(GONE);
-        }else{
-            connectIcon.setImageResource(connected? R.drawable.select_3x : R.drawable.unselect_3x);
-            inUseIcon.setImageResource(connected? R.drawable.select_device_3x : R.drawable.unselect_device_3x);
-
-            inUseText.setVisibility(VISIBLE);
-            inUseText.setText(connected? R.string.TEXT_IN_USE : (R.string.TEXT_NOT_USED));
-        }
+        // Both fields must be set before showConnectState, which reads them.
+        typeCode = type;
+        deviceConnected = connected;
+        showConnectState();
         
         // Only a positive resource id is applied; otherwise the icon, and likewise the type name
         // below, keep whatever they showed before.
@@ -92,7 +87,36 @@
     }
 
     /**
-     * Both getters return null until updateView has run once.
+     * Changes only the connection state of the device in this row. Does nothing until updateView
+     * has run once, because the icon set depends on the device type.
+     */
+    public void updateConnectState(boolean connected){
+        if(deviceType == null) {
+            return;
+        }
+        deviceConnected = connected;
+        showConnectState();
+    }
+
+    // Draws the state icons and the in-use label from typeCode and deviceConnected.
+    private void showConnectState() {
+        // device type 16 has no in-use label
+        if(typeCode == 16){
+            connectIcon.setImageResource(deviceConnected? R.drawable.hrm_connect_3x : R.drawable.unselect_3x);
+            inUseIcon.setImageResource(R.drawable.nav_device_3x);
+
+            inUseText.setVisibility(GONE);
+        }else{
+            connectIcon.setImageResource(deviceConnected? R.drawable.select_3x : R.drawable.unselect_3x);
+            inUseIcon.setImageResource(deviceConnected? R.drawable.select_device_3x : R.drawable.unselect_device_3x);
+
+            inUseText.setVisibility(VISIBLE);
+            inUseText.setText(deviceConnected? R.string.TEXT_IN_USE : (R.string.TEXT_NOT_USED));
+        }
+    }
+
+    /**
+     * getDeviceNum and getDeviceType return null until updateView has run once.
      */
     public String getDeviceNum() {
         return deviceNum;
@@ -101,4 +125,11 @@
     public String getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * The connection state this row shows; false until updateView has run once.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
 }
